The settings tests only cover turning push off. Nothing checks that a stored choice shows up again when the screen reopens, or that push can be switched back on. Changing to another email checks only that the password survives, not the subscription.

The push test builds the screen and unchecks the push box. It confirms that PushManager still accepts an opened notification until the controller is paused and stopped, and refuses it afterwards. That covers one direction only. The test starts from a checked box, so a screen that always showed the default, or a leave-time handler that could only disable push, would still pass. Users who turn notifications off and later want them back are left untested.

I want a second push case that spans two visits. The first visit unchecks the box and leaves, and PushManager then refuses "Storm warning", as the existing test already shows. A fresh controller then opens the screen again. Its box should come up unchecked, since the stored "urbanairship_push_enabled" is false, rather than the default true that the existing test sees. Checking it and leaving should store true and make PushManager accept the notification again. I read the preference with a default of false so a missing key cannot pass by accident. Under the current tests, a bug that only ever disables push goes unnoticed. Under the new case, the final notificationOpened call returns false and the test fails. Toggling within one visit would exercise less, because it never proves the stored value is what the reopened screen reads.

Both visits run inside one test. PushManager.shared() is probably a process-wide singleton, so relying on state from a separate test would be fragile. The first test also has a gap. Switching to "other@example.com" asserts only that "user_password" is still "secret", although the setup also stores "user_subscription" as 100. The activity probably removes keys only when the email is empty, so asserting that the subscription is still 100 closes that gap. The comment above it should then name both kept values.

No existing check is dropped or loosened. The empty-email assertions and the feedback and store-page test stay as they are. The new test uses only the imports already present: ActivityController, CheckBoxPreference, PushManager and the assertions.

@@ -44,9 +44,11 @@
         assertEquals("1.0", activity.findPreference("app_version").getSummary());
 
         EditTextPreference email = (EditTextPreference) activity.findPreference("user_email");
-        // Switching to another address keeps the password; only an empty email clears the account.
+        // Switching to another address keeps the password and the subscription; only an empty
+        // email clears the account.
         email.setText("other@example.com");
         assertEquals("secret", prefs.getString("user_password", null));
+        assertEquals(100, prefs.getInt("user_subscription", 0));
 
         email.setText("");
         // Emptying the email removes all three keys instead of storing blanks, which is why
@@ -88,6 +90,25 @@
         assertFalse(PushManager.shared().notificationOpened("Storm warning"));
     }
 
+    @Test
+    public void pushCanBeTurnedBackOnOnALaterVisit() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((CheckBoxPreference) first.get().findPreference("urbanairship_push_enabled")).setChecked(false);
+        first.pause().stop();
+        assertFalse(PushManager.shared().notificationOpened("Storm warning"));
+
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        CheckBoxPreference push = (CheckBoxPreference) second.get().findPreference("urbanairship_push_enabled");
+        // The reopened screen shows the stored choice rather than the default.
+        assertFalse(push.isChecked());
+
+        push.setChecked(true);
+        second.pause().stop();
+
+        assertTrue(prefs.getBoolean("urbanairship_push_enabled", false));
+        assertTrue(PushManager.shared().notificationOpened("Storm warning"));
+    }
+
     /**
      * Calls the preference's click listener directly, as the preference list would on a tap; a
      * preference without a listener fails here with a null pointer.
